The nourishment row contradicts itself. The label tops out at 60 / 60 at 3600 ticks, but the bar only fills at 3636, so a full stomach shows a bar that is not quite full. Values above the cap push the bar past 1. Negative values can show a negative count and a negative bar. The placeholder also reads "0 / 30" instead of "0 / 60". The label and the bar should always agree, within the 0 to 60 range.

Today updateNourishment derives the label and the bar from the raw strength in two unrelated ways. The label is Math.ceil(strength / 60f), capped at 60 and written over a hard-coded "/ 60". The bar is strength / 3636.0f with no cap. The comment already admits that a strength above 3636 gives a ratio above 1. The two limits also differ: 60 units of 60 ticks is 3600, not 3636. The constructor's placeholder "0 / 30" matches neither.

Take a strength of 3600. The label reads "60 / 60" but the bar sits at about 0.990, so a full row looks not quite full. At 5000 the label stays at "60 / 60" while the bar gets 1.375, an overflow the progress bar probably does not clamp on its own. At -90 the label computes ceil(-1.5) = -1 and shows "-1 / 60", and the bar gets a negative ratio. At 125 both sides are sane but still use different denominators: "3 / 60" over a bar of about 0.034.

The fix is to clamp the strength once, to the range from 0 to 60 × 60 ticks, and compute both the label and the bar from that clamped value against one shared maximum. I will name the tick-per-unit size and the unit cap as private constants beside the method. The maximum tick count then follows from them instead of being a second magic number that can drift. The constructor's placeholder is built from the same unit cap, so the row starts as "0 / 60" rather than "0 / 30". I am not clamping only the bar and keeping 3636. That would still leave the label full while the bar is not, which is the inconsistency the user actually sees.

With the new lines, 3600 gives "60 / 60" and a bar of exactly 1.0. 5000 gives the same, and -90 gives "0 / 60" with an empty bar. 125 still gives "3 / 60", with the bar at about 0.035 instead of 0.034. The label text for any strength between 0 and 3600 is unchanged. Only the bar moves, slightly, because of the shared 3600 denominator. updateNourishment stays public with the same signature. The NourishmentEvent listener keeps forwarding to it, so every path gets the same clamping.

A test should pin down a few points. Strength 0 gives "0 / 60" and 0. Strength 3600 and anything larger give "60 / 60" and 1.0. A negative strength gives "0 / 60" and 0. A value just over a unit boundary, such as 61, rounds up to "2 / 60". The stale comment about the missing clamp and the 3636 figure must go, because it would be false afterwards.

@@ -168,7 +168,7 @@
         manaBar.setBarColor(g);
         manaBar.setColor(Color.LIGHT_GRAY);
 
-        nourishmentLabel = new Label("0 / 30", skin);
+        nourishmentLabel = new Label("0 / " + NOURISHMENT_MAX_UNITS, skin);
         g = new Color(Color.WHITE);
         g.a = 0.75f;
         nourishmentBar = new MirageProgressBar(skin);
@@ -340,13 +340,23 @@
         }
     }
 
+    /**
+     * Nourishment is shown in units of NOURISHMENT_TICKS_PER_UNIT ticks, at most
+     * NOURISHMENT_MAX_UNITS of them, and the bar is full exactly when the label is.
+     */
+    private static final int NOURISHMENT_TICKS_PER_UNIT = 60;
+    private static final int NOURISHMENT_MAX_UNITS = 60;
+    private static final int NOURISHMENT_MAX_TICKS = NOURISHMENT_TICKS_PER_UNIT * NOURISHMENT_MAX_UNITS;
+
     public void updateNourishment(HealthComponent effectComponent) {
-        // Shown in units of 60 ticks, at most 60; the bar is full at 3636 ticks.
-        int roundedDurationTicks = (int) Math.min(60, Math.ceil((float) effectComponent.strength / 60f));
-        String duration = roundedDurationTicks + " / 60";
-        // With strength 125 the bar sits at about 0.034. No clamp is applied here, so a strength
-        // above 3636 gives a ratio above 1.
-        float progress = effectComponent.strength / 3636.0f;
+        // The strength is clamped once so the label and the bar come from the same value: anything
+        // above NOURISHMENT_MAX_TICKS shows "60 / 60" and a full bar, and a negative strength
+        // shows "0 / 60" and an empty bar.
+        float ticks = Math.max(0f, Math.min(NOURISHMENT_MAX_TICKS, (float) effectComponent.strength));
+        int roundedDurationTicks = (int) Math.ceil(ticks / NOURISHMENT_TICKS_PER_UNIT);
+        String duration = roundedDurationTicks + " / " + NOURISHMENT_MAX_UNITS;
+        // With strength 125 the label reads "3 / 60" and the bar sits at about 0.035.
+        float progress = ticks / NOURISHMENT_MAX_TICKS;
         nourishmentLabel.setText(duration);
         nourishmentBar.setPercent(progress);
     }
